The waiting-for-network and enable-GPS messages ignore the user's notification setting. The final result already follows it. Someone who picked toast-only or no notifications still gets status bar entries and toasts while the widget waits. These messages should follow the chosen notification mode too.

Today isNetworkReady always posts status bar notification 1 plus a toast when no network is connected. When GPS is off on a connected network, it always posts notification 2. onDestroy already reads AgpsSettings.getNotificationType and picks between a status bar notification, a toast, or neither for the injection result. So the notification setting only half works: a user who chose ToastMessage or None still gets status bar entries whenever the widget waits for network or GPS.

I want one small private helper that takes the notification id, the message resource and whether a toast goes with it in status bar mode. It reads the notification type and acts on it. StatusBar keeps the present behaviour exactly: it posts the notification and shows the toast only when asked, so the network case keeps its toast and the GPS case does not get one. ToastMessage shows only a toast. None shows nothing. I prefer a helper over copying the three-way branch from onDestroy into both branches of isNetworkReady. The two call sites differ only in id, text and the toast flag, and duplicating the mode checks twice more would make the method harder to read than the logic it guards.

What must stay as it is: updatePending is still set and needUpdate is still false in both failure cases. The retry on the next connectivity broadcast therefore does not depend on the display mode. cancelNotification(this, 2) when GPS is on also stays. The javadoc of isNetworkReady currently promises "notification 1 plus a toast" and "notification 2" unconditionally, so it has to be reworded. A test should pin down each mode for both cases, especially that StatusBar still gives notification plus toast for the network case and notification alone for the GPS case.

Examples: with mode None and no network, the present code posts notification 1 and shows the waiting toast; the new code shows nothing but still returns false and sets updatePending. With mode ToastMessage, a connected network and GPS off, the present code posts notification 2; the new code shows a long toast with msg_enable_gps and no notification.

@@ -42,10 +42,26 @@
 	private p mGaInstance;
 	
 	/**
-	 * Returns false in two cases: no connected network (notification 1 plus a toast) and a
-	 * connected network with GPS off (notification 2). Both cases set
-	 * AGpsWidgetProvider.updatePending, so the next connectivity broadcast starts the service
-	 * again.
+	 * Shows a waiting message according to the stored notification type: StatusBar posts the
+	 * notification with the given id (plus a toast when withToast is set), ToastMessage shows only
+	 * a toast and None shows nothing.
+	 */
+	private void showWaitingMessage(int id, int msgId, boolean withToast) {
+		int notifyType = AgpsSettings.getNotificationType(AGpsUpdateService.this);
+		boolean statusBar = (notifyType == NotifyMode.StatusBar.getValue());
+		if (statusBar) {
+			AGpsUtils.showNotification(context, id, context.getString(msgId), false);
+		}
+		if ((statusBar && withToast) || notifyType == NotifyMode.ToastMessage.getValue()) {
+			Toast.makeText(AGpsUpdateService.this, msgId, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns false in two cases: no connected network (message 1, with a toast in status bar
+	 * mode) and a connected network with GPS off (message 2). The messages follow the stored
+	 * notification type. Both cases set AGpsWidgetProvider.updatePending, so the next
+	 * connectivity broadcast starts the service again.
 	 */
 	private boolean isNetworkReady() {
 		boolean needUpdate = true;
@@ -55,8 +71,7 @@
 		if ((activeNetInfo != null) && activeNetInfo.isConnected()) {
 			if (!AGpsUtils.isGpsEnabled(context)) {
 				Log.d("AGpsUpdateService", "GPS is off");
-				AGpsUtils.showNotification(context, 2,
-						context.getString(R.string.msg_enable_gps), false);
+				showWaitingMessage(2, R.string.msg_enable_gps, false);
 				AGpsWidgetProvider.updatePending = true;
 				needUpdate = false;
 			} else {
@@ -67,10 +82,7 @@
 			Log.d("AGpsUpdateService", "No network connection is available for AGPS update");
 			Log.d("AGpsUpdateService", "Show a notification of waiting for network");
 
-			AGpsUtils.showNotification(context, 1,
-					context.getString(R.string.msg_waiting_for_network_available), false);
-			Toast.makeText(AGpsUpdateService.this, R.string.msg_waiting_for_network_available, Toast.LENGTH_LONG)
-					.show();
+			showWaitingMessage(1, R.string.msg_waiting_for_network_available, true);
 
 			AGpsWidgetProvider.updatePending = true;
 			needUpdate = false;
